On first launch the app has to download the event database before it can show anything. If that download fails, for example because the phone is offline, the user gets a brief toast and is left on a screen with no working buttons. The only way out is to leave the app and start it again. The first launch should instead say clearly when there is no connection and offer to retry or close. Because this is where a new user is most likely to get stuck, it should also offer a way to ask support for help.

When the local database.sqlite is missing, onCreate makes the progress bar visible, starts refreshDB and returns early. Returning early means none of the menu buttons, the info button or the social buttons get listeners, and no background content download starts. Everything on this path depends on refreshDB. Its onPostExecute hides the progress bar, and if the file now exists it restarts the activity. Otherwise it shows a long toast saying the event could not be loaded and to check the connection and try again.

"Try again" is the problem. The screen offers nothing to try again with. After the toast fades, the user sees the layout with a hidden progress bar and controls that do nothing. Back finishes the activity, and the next start repeats the same path. The message asks for an action the screen cannot perform.

The offline case is also wasteful. refreshDB tries the three downloads in order and stops at the first exception. With no network the first one probably throws, the catch swallows it, the result stays "error", and the user waits for the attempt to fail before learning anything. The class already checks connectivity before opening the chat connection, using ConnectionDetector with getApplicationContext() and isConnectingToInternet(). The same check can run before the download, in the same way.

My plan is to move the first-launch start out of onCreate into a small method, loadEventDatabase. It checks connectivity first. When offline, it keeps the progress bar GONE and shows a dialog at once, explaining that the event must be downloaded once before it can be used. When online, it does what onCreate does today: makes the progress bar visible and executes refreshDB. onCreate calls this method and still returns early, so the rest of onCreate behaves as before.

The failure branch in refreshDB.onPostExecute shows the same dialog instead of the toast, with the same text the toast used. The dialog has three choices. Retry calls loadEventDatabase again. Close finishes the activity, which is what Back does today. Help opens the support email chooser. I make the dialog non-cancelable so Back cannot dismiss it and return the user to the empty screen this change is meant to fix.

Retry works with the existing state scheme without a new flag. onPostExecute decides whether it is on the first-launch path by reading the progress bar's visibility. That is the only thing separating it from the refreshes started by the Agenda, web, Facebook and Twitter buttons, which leave the bar GONE and end silently. onPostExecute sets the bar to GONE before checking the file, so a retry must make it visible again before the new task finishes. loadEventDatabase does that on every call. I considered adding a boolean field for "first launch" and replacing the visibility test with it. That would change the logic the button-started refreshes rely on, and it is not needed here, so I leave the visibility test as it is.

For Help, the login dialog already has a neutral button that builds an ACTION_SEND intent to the support recipient, with the app name in the subject and a prompt in the body, and opens a chooser. I move that code into sendHelpEmail, which takes the subject prefix and the body prompt. The login button calls it with exactly the strings it uses now: "Login Help: " and the existing login prompt. The load-failure dialog calls it with "Download Help: " and a prompt about loading the event. Copying the intent code a second time would give two copies of the recipient and chooser setup that could drift apart. With one method, both dialogs stay consistent, and the login Help button behaves exactly as before.

Any button on an AlertDialog dismisses it, including the neutral one. If Help only opened the chooser, the user would return from the mail client to the empty screen. So the Help listener opens the chooser and then calls showLoadFailedDialog again with the same message. That requires the message parameter to be final, which matches how dialogBox keeps its message for reopening.

One edge case is new with a dialog. With the bar visible, the user can press Back during the download. onBackPressed calls finish(), but the AsyncTask still runs to completion and onPostExecute still fires. A toast was harmless there. Showing a dialog on a finishing activity risks a window-token error. showLoadFailedDialog therefore returns without doing anything when isFinishing() is true. The success branch is unchanged: it starts a new instance and finishes, as it does today.

The offline check is only a preliminary check. The device can report a connection and still fail to reach the server, and the connection can drop partway through. Those cases still reach refreshDB, and the dialog appears from onPostExecute as before. refreshDB continues to decide success from the file on disk rather than its "error" or "success" result, so I keep that and only mention the retry in its doc comment. Partial downloads also behave as before. If database.sqlite is written, the activity restarts. If not, the user can retry.

Two examples. Start the app for the first time with airplane mode on. Today the progress bar appears, refreshDB runs, the first download fails, onPostExecute hides the bar, the file is still missing, and the toast about checking the connection appears over a dead screen. With the change, the progress bar stays hidden, refreshDB does not start, and the dialog appears at once with the no-connection message. Turning the network on and tapping Retry shows the progress bar and starts refreshDB. If the download creates database.sqlite, the activity restarts into the full home screen.

Second example: the network is up but the event database URL fails. Today the bar shows, then the toast appears, and the user is stuck. With the change, the bar shows, then the dialog appears with the text "The event could not be loaded. Please check your connection and try again." Now "try again" is a Retry button that works. Close finishes the activity, and Help opens the chooser with a "Download Help: " subject followed by the app name, then brings the dialog back.

Some comments need updating because they would otherwise be wrong. The class header should say that a failed or impossible first download offers a retry. The onCreate comment should say that the early path goes through loadEventDatabase. onPostExecute's comment should say that loadEventDatabase makes the bar visible. The refreshDB doc should mention the retry. The comment on the Agenda button about the bar being GONE is still accurate, and the button paths do not change. Callers that start this activity with a plain intent, such as the at-a-glance screen and the business card screen, see no difference.

A test should cover these cases. With connectivity off and no database file, no refreshDB runs and the dialog is shown. When the download fails, the dialog replaces the toast with the same message. Retry makes the progress bar visible again and starts a new refreshDB. Close finishes the activity. Help reopens the dialog. A finishing activity shows no dialog. The login Help button still sends the original subject and body.

@@ -1,6 +1,8 @@
 /*
  * Shows the event home screen. If the local event database file is missing, it shows a progress
- * bar and lets refreshDB download the databases, then restarts itself. Otherwise it reads
+ * bar and lets refreshDB download the databases, then restarts itself; when the device is offline
+ * or the download does not produce the file, a dialog offers to retry, ask for help or close.
+ * Otherwise it reads
  * background images, welcome data and side-menu labels for the event ID stored in the
  * "releaseInfo" preferences. It shows each menu button only when a side-menu label contains its
  * word and wires it to another screen. It then starts a background content and image download, and
@@ -111,12 +113,11 @@
 	        // Mode 0 is Context.MODE_PRIVATE; every part of this class uses this same
 	        // "releaseInfo" file for event ID, login state and chat IDs.
 	        settings = getSharedPreferences("releaseInfo", 0);
-	        // Nothing below can load without the event database. So this path shows progress, lets
-	        // refreshDB download the file and returns early; refreshDB.onPostExecute restarts this
-	        // activity once the file exists.
+	        // Nothing below can load without the event database. So this path starts the first
+	        // download through loadEventDatabase and returns early; refreshDB.onPostExecute restarts
+	        // this activity once the file exists, or offers a retry when it does not.
 	        if (!new File(getString(R.string.dataPath) + "database.sqlite").exists()) {
-	        	progress.setVisibility(View.VISIBLE);
-	        	new refreshDB().execute();
+	        	loadEventDatabase();
 	        	return;
 	        }
 	        
@@ -507,6 +508,58 @@
 	        return doc;
 	    }
 	 
+	 	/**
+	 	 * First-launch download of the event databases. When the device is offline no download is
+	 	 * attempted and the retry dialog is shown straight away; otherwise the progress bar is
+	 	 * made visible, which is what tells refreshDB.onPostExecute that this is the first-launch
+	 	 * path. Called again by Retry, so it must set the bar visible every time.
+	 	 */
+	 	private void loadEventDatabase() {
+	 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+	 		if (!cd.isConnectingToInternet()) {
+	 			progress.setVisibility(View.GONE);
+	 			showLoadFailedDialog("No internet connection was found. The event needs to be downloaded once before it can be used.");
+	 			return;
+	 		}
+	 		progress.setVisibility(View.VISIBLE);
+	 		new refreshDB().execute();
+	 	}
+
+	 	/**
+	 	 * Shown when the first-launch download cannot run or did not produce the event database.
+	 	 * Retry starts loadEventDatabase again, Help opens the support email and then shows this
+	 	 * dialog again, and Close finishes the activity. The dialog cannot be dismissed with Back,
+	 	 * so the user is never left on a screen with no working buttons. Nothing is shown if the
+	 	 * activity is already finishing, for example after Back was pressed during the download.
+	 	 */
+	 	private void showLoadFailedDialog(final String message) {
+	 		if (isFinishing())
+	 			return;
+	 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	 		alert.setTitle("Event download");
+	 		alert.setIcon(R.drawable.icon);
+	 		alert.setMessage(message);
+	 		alert.setCancelable(false);
+	 		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	 			public void onClick(DialogInterface dialog, int whichButton) {
+	 				loadEventDatabase();
+	 			}
+	 		});
+	 		alert.setNeutralButton("Help", new DialogInterface.OnClickListener() {
+	 			// Any button dismisses the dialog, so it is shown again behind the email chooser.
+	 			public void onClick(DialogInterface dialog, int whichButton) {
+	 				sendHelpEmail("Download Help: ", "Please describe the problem loading the event here and we will get back to you as soon as possible:");
+	 				showLoadFailedDialog(message);
+	 			}
+	 		});
+	 		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+	 			public void onClick(DialogInterface dialog, int whichButton) {
+	 				finish();
+	 			}
+	 		});
+	 		alert.show();
+	 	}
+
 	 	private void connectChat() {
 			// The URL is passed as the task argument, but sendDeviceTokenAsync does not read its
 			// arguments.
@@ -784,14 +837,7 @@
 			  // Opens an email-client chooser with the login-help subject, which includes the app
 			  // name, and a prompt in the body.
 			  public void onClick(DialogInterface dialog, int whichButton) {
-
-			    final Intent email = new Intent(android.content.Intent.ACTION_SEND);
-				String recipient = "support@helpdesk.example";
-				email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { recipient });
-				email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Login Help: " + getString(R.string.app_name));
-				email.putExtra(android.content.Intent.EXTRA_TEXT, "Please confirm your login details here and we will get back to you as soon as possible:");
-				email.setType("message/rfc822");
-				startActivity(Intent.createChooser(email, "Choose an Email client :"));
+				sendHelpEmail("Login Help: ", "Please confirm your login details here and we will get back to you as soon as possible:");
 			  }
 			});
 			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -804,6 +850,21 @@
 		alert.show();
 		}
 	
+	/**
+	 * Opens an email-client chooser addressed to support. The subject is the given prefix
+	 * followed by the app name, and the body holds the given prompt. Used by the Help buttons of
+	 * the login dialog and the first-launch download dialog.
+	 */
+	private void sendHelpEmail(String subjectPrefix, String prompt) {
+		final Intent email = new Intent(android.content.Intent.ACTION_SEND);
+		String recipient = "support@helpdesk.example";
+		email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { recipient });
+		email.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectPrefix + getString(R.string.app_name));
+		email.putExtra(android.content.Intent.EXTRA_TEXT, prompt);
+		email.setType("message/rfc822");
+		startActivity(Intent.createChooser(email, "Choose an Email client :"));
+	}
+
 	/**
 	 * Back closes this screen instead of using the default back handling.
 	 */
@@ -935,7 +996,7 @@
 	/**
 	 * Downloads the three database files in order, with the event database last. Any exception
 	 * stops the rest and leaves the result "error", but onPostExecute checks the file on disk
-	 * instead of this result.
+	 * instead of this result, and on the first-launch path offers a retry when it is missing.
 	 */
 	private class refreshDB extends AsyncTask<String,String,String> {
 		     @Override
@@ -962,7 +1023,7 @@
 		     }
 		     @Override
 		     protected void onPostExecute(String result){
-		    	 // Acts only on the first-launch path, where onCreate made the progress bar
+		    	 // Acts only on the first-launch path, where loadEventDatabase made the progress bar
 		    	 // visible. Refreshes started from buttons leave it GONE and end here silently.
 		    	 if (progress.getVisibility() == View.VISIBLE) {
 		    		 progress.setVisibility(View.GONE);
@@ -972,7 +1033,9 @@
 		    			 startActivity(new Intent(insightApp.this, insightApp.class));
 		    			 finish();
 		    		 } else
-		    			 Toast.makeText(insightApp.this, "The event could not be loaded. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+		    			 // Nothing else on this screen is wired yet, so the dialog is the user's way
+		    			 // to retry, ask for help or close.
+		    			 showLoadFailedDialog("The event could not be loaded. Please check your connection and try again.");
 		    	 }
 		     }
 
